A dialog built with the Builder does not really keep the settings it was shown with. The click handlers look up the builder's listeners when the button is tapped, not when the dialog was built. If a screen reuses one builder to show a second dialog with different buttons, tapping a button on the first dialog runs the second dialog's listener. The same happens if the builder is changed while the dialog is still open. Each dialog should behave as it was configured when it was built. Later changes to the builder must not reroute its buttons or change its texts.

The dialog keeps a single reference to its Builder in the public field `builder`. Everything it shows or does is read from that object at the moment it is needed. onCreate reads `builder.title`, `builder.message`, `builder.negativeText`, `builder.positiveText` and `builder.highlightPositive` while it fills the layout. The two click handlers read `builder.negativeListener` and `builder.positiveListener` only when a tap arrives. The Builder is an ordinary mutable object: every setter overwrites a public field and returns `this`. So the dialog and the builder share live state long after `show` has returned.

The Builder's own documentation of `show` says each call "builds a new dialog from the current builder state, so repeated calls show separate dialogs". That invites reuse of one builder for several dialogs, and reuse is where the shared state breaks. The dialogs are separate objects, but they all point at the same builder, so they all see its latest listeners.

Take a concrete case. A screen holds builder `b`, calls `b.setPositiveButton("OK", a)` and `b.show()`, which gives dialog D1. Later, while D1 is still up, it calls `b.setPositiveButton("Retry", r).show()`, which gives D2. Dialog.show runs onCreate on the first show, so D1's positive button already reads "OK". D2's reads "Retry". Now the user taps "OK" on D1. onPositiveClick on D1 checks `builder.positiveListener`, finds `r`, calls `r.onClick(D1, BUTTON_POSITIVE)`, and then dismisses D1. The "Retry" action runs from a button labelled "OK", and `a` never runs. The same thing happens to the negative button. The texts are not affected in this case, because onCreate has already run. The listeners are, and the listeners are what matter.

The texts are affected on another path. Code that calls `new CommonDialog2(b)` directly, adjusts `b`, and only then calls `show` gets the adjusted texts. That happens to work, but only because onCreate runs late. Nothing in the constructor signals that the dialog is not yet fixed when it is constructed.

The cause is simple. Construction takes no copy; it only stores the reference. The fix is to copy the builder's values into the dialog when the `CommonDialog2(Builder)` constructor runs. onCreate and both click handlers should then read those copies instead of going back to the builder.

I considered leaving the fields alone and wrapping the listeners in fresh lambdas inside `show`. That would fix only `show`, not direct construction. It would also still leave onCreate reading the live builder. I also considered giving the Builder a method that clones it and storing the clone in `builder`. That would change what `dialog.builder` returns to anyone who reads it. It would also add a general copy routine to the Builder for the sake of one consumer.

Private fields on the dialog are the narrowest answer. They hold title, message, the two button texts, the two listeners and the highlight flag, filled in the constructor. The public `builder` field stays and is still assigned the builder that was passed in, so any code that reads it sees what it sees today. I will note in its comment that the dialog no longer reads it.

This touches the Builder-taking constructor and every read of `builder` in onCreate. In onCreate the title check, the title and message `setText` calls, the two button text checks and `setText` calls, and the `highlightPositive` test all switch to the copied fields. The logic around them stays as it is. The title is still made visible only when non-empty. Buttons without text still go GONE. The divider is still hidden unless `count` reaches 2. The recolouring still uses `color_2a4066` and the theme green. Both click handlers switch to the copied listeners. They keep their order: click tracking, listener call with the matching `BUTTON_` constant, `dismiss`, then the analytics call.

Several comments must stay true. The comment on the Context constructor currently says builder stays null while onCreate reads it unconditionally. That stops being true in its second half. The `show` javadoc should say that the dialog takes its state when it is built, so later changes to the builder do not reach it.

Copying also changes what happens on the plain Context constructor. Today onCreate would throw there on `builder.title`, since `builder` is null. After the change, onCreate reads fields that are simply null and false. `TextUtils.isEmpty(null)` is true, so the title keeps the layout's visibility. `setText(null)` leaves the message empty. Both buttons become GONE and the divider too, and no recolouring happens. That is a dialog without buttons, which is not useful, but it no longer crashes. It is a side effect rather than the purpose, and the comment will describe it plainly.

The callers I know of in the order, speaker and video screens all start with `new CommonDialog2.Builder(this)`, chain setters and almost certainly finish with `show`. For them the dialog is built and shown in the same call, so the values copied are exactly the values onCreate read before. Nothing they display or receive changes unless they reuse or mutate the builder afterwards. That is precisely the case being repaired. Whether any of them does reuse a builder still has to be checked, but the fix is correct either way.

The copy is shallow, and that is fine. CharSequence values from `getString` are immutable Strings. Listeners are captured by reference, which is what a caller expects: the dialog calls the same listener object that was set. A caller who passes a mutable Spannable and edits it later would still see the edit. That matches how a TextView treats a text it has been given and is not the problem here.

There is one behavioural difference for direct construction. With `new CommonDialog2(b)` followed by changes to `b` and then `show`, the dialog now shows the values from construction time, not the later ones. That matches the intent: a dialog is configured by the builder it is made from, at the moment it is made. No caller I know of depends on the late reading.

A test should pin this down. Build one Builder with positive text "OK" and listener `a`, call `show`, then set "Retry" with listener `r` and call `show` again. Perform a click on the first dialog's positive button and assert that `a` ran, `r` did not, and the first dialog is dismissed. A second test should construct a dialog from a builder, then change the builder's title and positive text, then show it. It should assert the views carry the original title and text. A third can construct with the Context constructor and show. It should assert no exception and that both button views are GONE.

@@ -92,7 +92,9 @@
 
         /**
          * Each call builds a new dialog from the current builder state, so repeated calls show
-         * separate dialogs.
+         * separate dialogs. The dialog copies that state when it is built, so changing this
+         * builder afterwards, for example to reuse it for a second dialog with other buttons,
+         * does not alter the texts or listeners of a dialog that is already showing.
          */
         public CommonDialog2 show(){
             CommonDialog2 dialog = new CommonDialog2(this);
@@ -101,11 +103,24 @@
         }
     }
 
+    /**
+     * The builder this dialog was created from. onCreate and the click handlers do not read it;
+     * they use the values copied below when the dialog is built.
+     */
     public Builder builder;
 
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private boolean highlightPositive = false;
+
     /**
-     * Leaves builder null, while onCreate reads builder unconditionally; only the Builder
-     * constructor sets it.
+     * Leaves builder null and every copied value empty, so onCreate keeps the title as the
+     * layout has it, sets an empty message and hides both buttons; only the Builder
+     * constructor fills them.
      */
     public CommonDialog2(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -114,6 +129,15 @@
     public CommonDialog2(Builder builder){
         this(builder.context);
         this.builder = builder;
+        // Copy the state now: the builder is mutable and may be changed or reused after this
+        // dialog is built, and the dialog must keep what it was built with.
+        this.title = builder.title;
+        this.message = builder.message;
+        this.negativeText = builder.negativeText;
+        this.positiveText = builder.positiveText;
+        this.negativeListener = builder.negativeListener;
+        this.positiveListener = builder.positiveListener;
+        this.highlightPositive = builder.highlightPositive;
     }
 
     @Override
@@ -123,18 +147,18 @@
         TextView vTitle = findViewById(R.id.dialog_common2_title);
         // The title is made visible only when non-empty; otherwise it keeps the visibility from
         // the layout.
-        if(!TextUtils.isEmpty(builder.title)) {
+        if(!TextUtils.isEmpty(title)) {
             vTitle.setVisibility(View.VISIBLE);
-            vTitle.setText(builder.title);
+            vTitle.setText(title);
         }
         TextView vContent = findViewById(R.id.dialog_common2_content);
-        vContent.setText(builder.message);
+        vContent.setText(message);
         // Counts the buttons that have text, and the divider line stays only when both do. For
         // example, with only positive text the count is 1, so the line is hidden.
         int count = 0;
         TextView vNegative = findViewById(R.id.dialog_common2_negative_btn);
-        if(!TextUtils.isEmpty(builder.negativeText)){
-            vNegative.setText(builder.negativeText);
+        if(!TextUtils.isEmpty(negativeText)){
+            vNegative.setText(negativeText);
             count++;
         }else{
             vNegative.setVisibility(View.GONE);
@@ -142,8 +166,8 @@
         // Listeners are attached even to hidden buttons, but a view set to GONE receives no taps.
         vNegative.setOnClickListener(this::onNegativeClick);
         TextView vPositive = findViewById(R.id.dialog_common2_positive_btn);
-        if(!TextUtils.isEmpty(builder.positiveText)){
-            vPositive.setText(builder.positiveText);
+        if(!TextUtils.isEmpty(positiveText)){
+            vPositive.setText(positiveText);
             count++;
         }else{
             vPositive.setVisibility(View.GONE);
@@ -152,7 +176,7 @@
         if(count != 2){
             findViewById(R.id.dialog_common2_btn_line).setVisibility(View.GONE);
         }
-        if(builder.highlightPositive){
+        if(highlightPositive){
             vTitle.setTextColor(getContext().getColor(R.color.color_2a4066));
             vContent.setTextColor(getContext().getColor(R.color.color_2a4066));
             vPositive.setTextColor(getContext().getColor(com.ralronex.baselib.R.color.theme_green));
@@ -162,10 +186,11 @@
     @SensorsDataInstrumented
     public final void onNegativeClick(View view){
         // The listener receives this dialog and BUTTON_NEGATIVE. dismiss runs afterwards whether
-        // or not a listener is set, so the listener cannot keep the dialog open.
+        // or not a listener is set, so the listener cannot keep the dialog open. The listener
+        // is the one copied when this dialog was built, not the builder's current one.
         ClickTrackAspect.onViewClick(view);
-        if(builder.negativeListener != null){
-            builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        if(negativeListener != null){
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -175,8 +200,8 @@
     public final void onPositiveClick(View view){
         // Same flow as the negative button, using BUTTON_POSITIVE.
         ClickTrackAspect.onViewClick(view);
-        if(builder.positiveListener != null){
-            builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        if(positiveListener != null){
+            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
